A download that stops partway can still end up as the finished file. If the app is killed mid-download, the partial data stays under the final name because the cleanup in the catch never runs. If the body ends early without an exception, success is reported for a truncated file. Only a complete download should ever appear under the requested name, and an early end should count as a failure.

Today the worker opens a FileOutputStream directly on `file`, which is `new File(saveDir, fileName)`, and streams into it. The only protection against leftovers is the catch block: it calls `file.delete()` with the comment that an incomplete file must not be mistaken for a finished one next time. That only works when an exception is actually thrown in this thread. If the process dies during the loop, nothing runs, and a half-written file sits at exactly the path the callers pass in. Those callers probably check for an existing file there before downloading again. The second gap is quieter. The loop ends when `in.read(buf)` returns -1, and nothing compares `sum` with `total`. If the stream closes early without an error, the code falls through to `onDownloadSuccess(file)` with a short file.

I want the body written under a sibling name, `fileName + ".tmp"` in the same `saveDir`, and moved onto `file` only after everything has been read and both streams are closed. The move sits inside the outer try but after the try-with-resources block, so the output stream is flushed and closed first. If an old `file` exists and cannot be deleted, or `renameTo` fails, an IOException is thrown. That routes through the existing catch, so failures still end in `onDownloadFailed`. I prefer this to truncating or pre-deleting `file` at the start, because those would still leave a partial file under the real name. A rename within one directory is the cheapest way to make the final name appear only when the file is complete.

Inside the try-with-resources, right after the loop, I throw `IOException("Incomplete download: " + sum + " of " + total + " bytes")` when `total > 0 && sum != total`. The `total > 0` guard mirrors the progress condition. When the length is -1 there is nothing to compare against, so the check is skipped and the behaviour stays as before. The catch now deletes `tmp` as well as `file`. Keeping `file.delete()` means a failed call leaves no file at the final path, which is what callers get today. `onDownloadSuccess` still receives `file`, the same object and path as now, so neither caller needs to change.

Example: the server announces 8192 bytes and the stream ends after 4096. Today that writes a 4096-byte file at saveDir/fileName and calls `onDownloadSuccess`. With the new lines it throws "Incomplete download: 4096 of 8192 bytes", deletes the temporary file and calls `onDownloadFailed`. A process killed halfway through today leaves a partial file under fileName. With the new lines it leaves fileName.tmp, which no caller looks for, and the next run overwrites it.

Tests should cover four cases. A server that closes early after announcing a length must end in `onDownloadFailed` with neither file present. A server with no length must still succeed. A normal download must leave no `.tmp` sibling behind. An existing file at the target path must be replaced on success.

@@ -34,6 +34,9 @@
             @Override
             public void run() {
                 File file = new File(saveDir, fileName);
+                // Written under a temporary name and renamed only when complete, so a download cut off
+                // (even by a killed process) never leaves a partial file under the final name.
+                File tmp = new File(saveDir, fileName + ".tmp");
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -48,7 +51,7 @@
                     // only the final result.
                     long total = conn.getContentLength();
                     file.getParentFile().mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         long sum = 0;
                         int n;
@@ -62,9 +65,18 @@
                                 listener.onDownloading((int) (sum * 100 / total));
                             }
                         }
+                        // A body shorter (or longer) than the announced length means the transfer broke off.
+                        if (total > 0 && sum != total) {
+                            throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                        }
+                    }
+                    // Streams are closed at this point, so the finished file can be moved into place.
+                    if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmp + " to " + file);
                     }
                 } catch (Exception e) {
                     // 删除不完整的文件，避免下次被当作已下载
+                    tmp.delete();
                     file.delete();
                     listener.onDownloadFailed(e);
                     // finally still runs after this return, so the connection is closed after the
